The content of a popup window is always centred, and the page that shows it offers no way to change that. Centring suits a small confirmation, but it makes wide forms, long text and label/field layouts awkward to read. Let the code that sets up a popup's content choose left or right alignment instead. Popups that ask for nothing must keep producing exactly the page they produce today.

When there is content, `_render` writes a literal `<center>`, renders the content widget and writes `</center>`. Nothing is consulted on the way, so the alignment is fixed for every popup. A content widget can only fight this from the inside, by wrapping its own markup in something that undoes the centring. That puts knowledge of the popup's wrapper into widgets that are probably used outside popups as well.

The choice belongs to the popup content, and this class already takes its settings as named properties, with a default for the after-post script set in `_init`. I follow that pattern: a `contentAlign` property, defaulted to `center` in `_init`, and three constants for the values so callers need not spell them out. A separate setter method would be a second way of configuring the same widget. `PopupWidget` already passes the content and the commit button through `setProperty`, so the new option can travel the same way. It sets no alignment today, so its popups stay centred until someone asks otherwise.

For the markup, I keep `<center>` for the default and do not move everything to one `<div align=...>` form. The two should look the same, but keeping the old tag means existing popups get identical output, and any stylesheet or script that looks for that element is unaffected. Left and right use a `div` with the `align` attribute, the closest relative of `<center>`, so block children such as tables should follow the alignment too, which a plain `text-align` style would not guarantee. With the default in place, content that renders `<table>..</table>` gives `<center><table>..</table></center>` under both the present and the new lines. With `contentAlign` set to `left`, the present lines still give that centred output, since they read no such property, while the new lines give `<div align="left"><table>..</table></div>`.

An unexpected value needs a decision. I compare without regard to case, so `LEFT` works, and anything that is neither left nor right, such as `middle` or null, falls back to centring. Throwing from `_render` would break a whole popup over a cosmetic setting. The property text itself is never written to the page; it only selects between fixed tags. The opening and closing tags are chosen together before the content is rendered, so they cannot get out of step. When there is no content, no wrapper is written at all, as now, and the script that clears `window.onbeforeunload` still follows in every case.

The description at the top says the content is centred, which becomes only the default, so it has to be reworded. A test should pin the exact default output first, then left and right with matching closing tags, a mixed-case value, and an unknown value falling back to `<center>`. It should also check that a widget with no content writes neither a `center` nor a `div` element, whatever the alignment is.

@@ -1,5 +1,6 @@
 /*
- * Renders the inner page of a popup window: the wrapped content widget centred, followed by a
+ * Renders the inner page of a popup window: the wrapped content widget, centred unless the
+ * contentAlign property asks for left or right, followed by a
  * script that clears window.onbeforeunload. Setting the commit button registers an async listener
  * on its clicked property, and setting closable content registers a sync listener on its done
  * property. Either event sets a flag that makes the next render append the after-post script,
@@ -36,11 +37,21 @@
     public static final IPropertyName PROPERTY_CONTENT = new PropertyName("contentWidget");
     public static final IPropertyName PROPERTY_JS_AFTER_POST = new PropertyName("js_after_post");
     
+    /**
+     * Horizontal alignment of the content widget: one of the CONTENT_ALIGN_ values, in any case.
+     * Any other value is treated as CONTENT_ALIGN_CENTER, which is also the default.
+     */
+    public static final IPropertyName PROPERTY_CONTENT_ALIGN = new PropertyName("contentAlign");
+    public static final String CONTENT_ALIGN_LEFT = "left";
+    public static final String CONTENT_ALIGN_CENTER = "center";
+    public static final String CONTENT_ALIGN_RIGHT = "right";
+
 	private IWidget wContent = null;
 	private IActionWidget wCommitButton = null;
     private boolean m_bUseAfterPost = false;
 
 	protected void _init() {
+		setProperty(PROPERTY_CONTENT_ALIGN, CONTENT_ALIGN_CENTER);
 		// The default after-post script calls submitFormNoUpdate on the popup's opener window, but
 		// only when the opener exists and defines that function.
 		setProperty(PROPERTY_JS_AFTER_POST, "var opener = top.document.expression_popupWin.opener; if (opener && opener.submitFormNoUpdate) { opener.submitFormNoUpdate();};");
@@ -77,9 +88,20 @@
 
 	protected void _render(Writer writer) throws Exception {
 		if (null!=wContent) {
-			writer.write("<center>");
+			// The property only selects between fixed tags; its text is never written to the page.
+			String contentAlign = getPropertyAsString(PROPERTY_CONTENT_ALIGN);
+			String openTag = "<center>";
+			String closeTag = "</center>";
+			if (CONTENT_ALIGN_LEFT.equalsIgnoreCase(contentAlign)) {
+				openTag = "<div align=\"left\">";
+				closeTag = "</div>";
+			} else if (CONTENT_ALIGN_RIGHT.equalsIgnoreCase(contentAlign)) {
+				openTag = "<div align=\"right\">";
+				closeTag = "</div>";
+			}
+			writer.write(openTag);
 			wContent.render(writer, this);
-			writer.write("</center>");
+			writer.write(closeTag);
 		}		
 		// Removes any beforeunload handler, so closing or leaving this window is not interrupted.
 		writer.write("<script>window.onbeforeunload = null;</script>");
